When the content area is shorter than it is wide, the video editor picks a square as tall as the whole area and then adds the progress bar below it. The content then runs past the space it was measured in, and the bar is pushed out of view. Screens with a short preview area need an opt-in way to fit the square and the progress bar together inside the measured height. The current sizing should stay the default.

Right now `onGlobalLayout` reads the measured width and height of `activity.contentLayout` and takes the smaller one as `availableSize`. It then gives the content layout and the video view a height of `availableSize` plus the `video_progress_bar_height` dimension. When the width is the smaller side, this is fine. When the height is the smaller side, the square already uses the full height, so the added bar makes the content taller than the space it was measured in. For example, with a 1080 by 1000 area and a 48 px bar, `availableSize` is 1000 and the content layout becomes 1000 by 1048. That is 48 px more than was measured, and the overflow lands on the progress bar at the bottom.

I want callers to be able to ask for the bar to fit inside the measured height. The activity currently builds the listener with `new VideoEditLayoutListener(this)`, and that call must keep giving exactly today's sizes. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The option is stored in a final boolean field next to `activity`. I put the option on the listener rather than reading some activity state, because the listener is the only code that decides these sizes, and I should not assume any activity field beyond the ones already used here.

With the option on, the progress bar height comes out of the measured height before the minimum is taken. The 1080 by 1000 case then gives min(1080, 952) = 952, and the content layout becomes 952 by 1000, which fits. A tall 1080 by 1920 area gives 1080 whether the option is on or off. With the option off, `availableHeight` is simply `height`, so the numbers match the present code exactly.

The result must also settle without looping. The listener sets the content layout's own size and then measures that same layout on the next pass. After the first pass with the option on, the layout measures S by S plus the bar. Subtracting the bar gives S again, so min is S, the `lastAvailableSize` check returns early, and no new layout pass starts. If the measured height is ever smaller than the bar, the subtraction would go negative. I clamp it at zero so no negative width reaches the layout params. The watermark rectangle, the item view and `refreshLayout` all already work from `availableSize`, so they follow the smaller square without further changes. The later height calculations keep adding the bar on top of the square, which is what the option relies on.

A test should check four things. With the option off, 1080 by 1000 still yields a 1000 by 1000-plus-bar layout. With it on, the same input yields 952 by 1000 when the bar is 48 px. A width-limited input gives the same result either way. A second layout pass at the new size returns early.

@@ -14,9 +14,17 @@
 
 final class VideoEditLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final VideoEditActivity activity;
+    // When true, the progress bar height is taken out of the measured height before the square is
+    // chosen, so the square plus the bar never grows taller than the content layout was measured.
+    final boolean fitProgressBar;
 
     VideoEditLayoutListener(VideoEditActivity activity) {
+        this(activity, false);
+    }
+
+    VideoEditLayoutListener(VideoEditActivity activity, boolean fitProgressBar) {
         this.activity = activity;
+        this.fitProgressBar = fitProgressBar;
     }
 
     @Override
@@ -24,7 +32,16 @@
         // 获得容器的大小
         final int height = activity.contentLayout.getMeasuredHeight();
         final int width = activity.contentLayout.getMeasuredWidth();
-        final int availableSize = Math.min(width, height);
+        final int availableHeight;
+        if (fitProgressBar) {
+            // Leave room below the square for the progress bar inside the measured height.
+            final int progressBarHeight =
+                    activity.getResources().getDimensionPixelSize(R.dimen.video_progress_bar_height);
+            availableHeight = Math.max(0, height - progressBarHeight);
+        } else {
+            availableHeight = height;
+        }
+        final int availableSize = Math.min(width, availableHeight);
         // The side is cached in lastAvailableSize, so passes at an unchanged size return early.
         // This also keeps the setLayoutParams calls below, which trigger another layout pass, from
         // repeating the work.
